The Add Service helper in the test screens always sets the next target date to today. A test cannot record a service whose next target date lies in the future or past. It also cannot save one while leaving that field as the screen presets it. That leaves the next-target-date path of the service screen hard to exercise: ordering, due or overdue handling, and what the screen does when the user never touches the field.

Tests should be able to give the next target date when adding a service, or leave it untouched. Every existing call should behave exactly as it does now.

The test helpers drive the Add Service screen the way a user would. The public entry points are `addService(distance, date, target, remark)` and `addService(vehicle, distance, date, target, remark)`, and the first delegates to the second with vehicle 0. The second starts `AddServiceScreenActivity`, selects the vehicle in `spVehicle`, and types the distance. It picks the service date only when `date` is not null, then types the target. It always calls `pickDate(add, R.id.edNextTargetDate, Calendar.getInstance())`. Finally it types the remark, clicks save, and asserts the `service_log_added` toast.

So the service date is already optional and chosen by the caller, but the next target date is fixed. Every service a test adds carries today as its next target date. A test about a service due in a month, or about an overdue target, cannot set one up through the screen. Writing rows into the table directly would skip the very screen these helpers exist to drive. A test also cannot check what the screen stores when the user never opens the next-date picker, because the helper always opens it.

I want the caller to choose the next target date in the same way it already chooses the service date. A `Calendar` means "pick this day". Null means "don't touch the field", which mirrors `date != null` guarding the first `pickDate`. Keeping the two parameters consistent makes the call read naturally. For example, `addService("5000", null, "8000", Screens.daysFromToday(30), "oil change")` saves a service on the screen's own date with a next target thirty days out.

One option is to change the meaning of the existing five-argument overload. That would break callers: `addService("5000", null, "8000", "oil change")` is in use, and it relies on today being picked. Instead I add a six-argument overload, `addService(int vehicle, String distance, Calendar date, String target, Calendar nextDate, String remark)`, which holds the body that the five-argument one has today. The existing five-argument overload then delegates with `Calendar.getInstance()`. The four-argument one keeps delegating to it with vehicle 0, so both old paths still pick today and assert the same toast.

For tests that don't care about the vehicle, I also add a five-argument form without the vehicle index: `addService(String distance, Calendar date, String target, Calendar nextDate, String remark)`. It delegates with vehicle 0, as the four-argument one does. I checked for overload ambiguity. That form starts with a `String`, and the existing five-argument form starts with an `int`. A call like `addService("5000", null, "8000", null, "x")` can only match the new one, and `addService(0, "5000", null, "8000", "x")` can only match the old one. Passing null for both dates is fine, because the first argument alone, a `String` in one overload and an `int` in the other, already tells them apart.

Order inside the screen stays the same: vehicle, distance, service date, target, next target date, remark, save. The next-date pick stays between typing the target and typing the remark. That matters if the screen reacts to the target field or recomputes anything when a date is set. The only timing difference is that `Calendar.getInstance()` is now taken in the delegating overload, a few statements earlier than before. Only the day, month and year reach the picker, so this changes nothing unless a test happens to run across midnight. Even then the old code had the same exposure, since the service date and next date were taken at different moments.

With null for the next date, the helper doesn't click `edNextTargetDate` at all, so no picker dialog opens for it. `ShadowDialog.getLatestDialog()` then refers to the service-date picker if one was opened, or to nothing new. That only matters for a test that inspects dialogs afterwards, and it is the behaviour such a test would want. Whether the screen accepts a save with an untouched next date depends on how it presets or validates that field, and that still has to be checked. Because of that, the helper keeps asserting the success toast. A caller that expects a refusal should drive the screen itself rather than use this helper.

Two doc comments need to change. The four-argument one says only "on the date given (today when null)", which reads as if the whole service is dated by that argument. I extend it to say the next target date is today. The five-argument vehicle overload's comment gains the same note. The new overloads get comments that say "left as the screen sets it when null", so nobody assumes null means today for the next date as well.

No import is needed, since `Calendar` and `AddServiceScreenActivity` are already used here. The `R.id.edNextTargetDate` id stays as the field being picked. `pickDate`, `select`, `type`, `click` and `toast` are reused unchanged.

Tests built on this should cover a few cases. A next target date some days ahead should produce a stored service whose next-date column differs from the service date. This can be checked through `table` or through the service log row. Passing today explicitly should give the same stored row as the four-argument call. Null should leave the screen's preset value, whatever that is, and the test should record it rather than assume it. The existing uses in the fuel and service tests keep compiling and keep getting today as the next target date.

@@ -171,13 +171,26 @@
         assertEquals(string(R.string.fuel_added), toast());
     }
 
-    /** Adds a service through the Add Service screen, on the date given (today when null). */
+    /** Adds a service through the Add Service screen, on the date given (today when null), with today as the next target date. */
     static void addService(String distance, Calendar date, String target, String remark) {
         addService(0, distance, date, target, remark);
     }
 
-    /** The same, for the vehicle at {@code vehicle} in the screen's spinner. */
+    /** The same, with the next target date given (left as the screen sets it when null). */
+    static void addService(String distance, Calendar date, String target, Calendar nextDate, String remark) {
+        addService(0, distance, date, target, nextDate, remark);
+    }
+
+    /** The same, for the vehicle at {@code vehicle} in the screen's spinner, with today as the next target date. */
     static void addService(int vehicle, String distance, Calendar date, String target, String remark) {
+        addService(vehicle, distance, date, target, Calendar.getInstance(), remark);
+    }
+
+    /**
+     * The same, for the vehicle at {@code vehicle} in the screen's spinner, with the next target date given
+     * (left as the screen sets it when null).
+     */
+    static void addService(int vehicle, String distance, Calendar date, String target, Calendar nextDate, String remark) {
         Activity add = start(AddServiceScreenActivity.class);
         select(add, R.id.spVehicle, vehicle);
         type(add, R.id.edServiceDistance, distance);
@@ -185,7 +198,9 @@
             pickDate(add, R.id.edServiceDate, date);
         }
         type(add, R.id.edTarget, target);
-        pickDate(add, R.id.edNextTargetDate, Calendar.getInstance());
+        if (nextDate != null) {
+            pickDate(add, R.id.edNextTargetDate, nextDate);
+        }
         type(add, R.id.edRemarksAny, remark);
         click(add, R.id.tvSave);
         assertEquals(string(R.string.service_log_added), toast());
